The online query result list shows each row as "Title: value" lines, but the text cannot be selected or copied. Users who want to pass an order number, a customer name or a total on to someone else have to retype it from the screen. A long press on a result row should put that row's text on the clipboard exactly as it is displayed. A normal tap should still open the detail. Other lists that reuse the same row adapter, such as the detail screen and the order tabs, should keep behaving as they do now unless they opt in.

Today the screen fills its RecyclerView with a LinhaAdapter. For each row the adapter builds one string through the static getTexto: one "Title: value" line per Campo, joined with newlines and with no newline at the end. It puts that string into a TextView. The only interaction is the tap. onBindViewHolder sets an OnClickListener when a listener was given, and on this screen that listener debounces taps and calls abrirItem. Nothing lets the user take the text out of the list, and the TextView is not selectable.

Take a row with ID "42" and TOTAL_PEDIDO "10.50", shown with two Campo titles that read, say, "Id" and "Total". The row displays "Id: 42" and "Total: 10.50". Under the present lines a long press has no handler of its own. The platform treats an unhandled long press as an ordinary tap when the finger lifts, so it opens the detail screen and this one finishes. Under the new lines the same long press puts the plain text "Id: 42\nTotal: 10.50" on the clipboard, the listener returns true, and no detail opens. A short tap on the same row still goes through OnLinhaClick and abrirItem as before.

The text to copy already exists in exactly the right form. getTexto is what the user reads, so the copy should go through it rather than build its own format. I add a static copiarTexto next to getTexto. It takes the same context, row and Campo list, asks for the clipboard service, and sets a plain-text ClipData holding getTexto's result. It returns false when the service is unavailable, so a future caller can react. The adapter ignores that result. The clip gets a null label, which ClipData accepts, because nothing in the app ever shows the label. It needs imports for ClipData and ClipboardManager only. Context stays fully qualified, as getTexto already writes it.

I considered making the long press part of the existing OnLinhaClick interface, or adding a second listener interface that the screen implements. A new method on OnLinhaClick would break any anonymous implementation elsewhere. A second listener would push the copying code into every screen that wants it, even though the adapter already holds the row and the Campo list it needs. A boolean on the adapter is enough. The behaviour is the same everywhere and needs nothing from the caller except the choice to switch it on.

That choice has to stay with the caller. LinhaAdapter is public and used by the detail screen and by the order fragments, all through the three-argument constructor with a null listener. If the adapter always set a long-click handler, those lists would change behaviour without anyone asking. So the existing constructor keeps its signature and delegates to a new four-argument one with false. Only this screen passes true from setResultado. The detail screen and the fragments compile and behave as today.

In onBindViewHolder the long-click handler is set only when the adapter copies. That mirrors how the tap listener is set only when there is one. Since the flag belongs to the whole adapter, every bound row of an adapter is treated the same. A recycled view never keeps a handler its adapter would not set, and the existing comment about recycled rows stays true. The handler captures the row bound at that position, just like the click listener, so a rebind replaces both with the new row.

The handler always returns true, even when copiarTexto returns false. If it returned false on a device without a clipboard service, the platform would fire the tap on release and the detail would open from a long press. That would be a surprise. Returning true consumes the press, and it also lets the platform give its usual long-press feedback. I add no toast, because no string resource exists for a "copied" message and I don't want to invent one here.

The debounce in setResultado needs no change. lastClickTime is updated only by accepted taps, and a long press never reaches OnLinhaClick, so copying does not block or delay the next tap. abrirItem still calls finish(). Because a long press does not open the detail, the user stays on the list after copying and can copy several rows in turn.

Edge cases mostly follow from getTexto. A row missing a column, or holding null, copies an empty value after the colon, because Campo.getTexto coalesces it. An enum-typed column copies the constant's name, as shown on screen. With an empty Campo list the copied text is empty, which matches what the row shows. One case is inherited rather than new: a non-integer value in an enum-typed column makes parseInt throw. That happens already while binding, before any long press could occur.

Recreation does not affect the feature. The rows restored from OBJECT_RESULTADO go through the same setResultado, so they get an adapter with copying on. A new intent with parameters runs consultar, whose OnSucesso also calls setResultado. The placeholder Parametros with null SQL never sets an adapter, so there is nothing to long-press.

The comments need small updates. The file header describes what a tap does, so it should also say what a long press does. The class Javadoc, which summarises the screen's interactions in Portuguese, gets the same addition. The old three-argument constructor's Javadoc should state that adapters built that way do not copy, and the new constructor documents its flag. No protocol, extra key or saved object changes. PARAMETROS, REGISTRO and the saved result list are untouched.

A test can pin this down with the existing Robolectric setup. Long-pressing the first row should leave a primary clip whose text equals getTexto for that row and the screen's Campo list. The long press should not start ConsultaOnLineItemView or finish the activity. A plain click should still start it. An adapter built with the three-argument constructor should bind rows that are not long-clickable. Calling copiarTexto directly should return true and set the same text.

@@ -3,11 +3,14 @@
  * map from column name to text. A filter controller builds the Parametros from SQL pieces and
  * Campo columns and puts it in the intent. This screen turns it into a Consulta, whose result
  * fills a LinhaAdapter. A tap sends the same Parametros and the row to the detail screen, which
- * builds a second Consulta keyed on the row's first column. The rows survive recreation, and a new
- * intent with parameters reuses the screen for another query.
+ * builds a second Consulta keyed on the row's first column; a long press copies the row's text to
+ * the clipboard. The rows survive recreation, and a new intent with parameters reuses the screen for
+ * another query.
  */
 package br.com.syrotix.consulta.online.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -37,7 +40,8 @@
 /**
  * Resultado de uma consulta online: roda no servidor o SQL montado pelo controle da tela de filtros
  * (Parametros, no extra PARAMETROS) e lista as linhas; o toque numa linha abre o seu detalhe
- * (ConsultaOnLineItemView). getParametros().getCnsActivity() é a tela para onde o voltar leva.
+ * (ConsultaOnLineItemView) e o toque longo copia o texto da linha. getParametros().getCnsActivity()
+ * é a tela para onde o voltar leva.
  */
 public class ConsultaOnLineView extends NavigationDrawerView {
     /**
@@ -315,6 +319,8 @@
     private void setResultado(ArrayList<HashMap<String, String>> pResultado) {
         mResultado = pResultado;
         RecyclerView recyclerView = findViewById(R.id.ConsultaOnLineView_rvRegistros);
+        // Rows on this screen can also be long-pressed to copy their text; a long press is not a
+        // tap, so it neither opens the detail nor counts for the tap interval below.
         recyclerView.setAdapter(new LinhaAdapter(mResultado, getParametros().getCampos(), new OnLinhaClick() {
             @Override
             public void onClick(HashMap<String, String> pLinha) {
@@ -326,7 +332,7 @@
                 lastClickTime = SystemClock.elapsedRealtime();
                 abrirItem(pLinha);
             }
-        }));
+        }, true));
     }
 
     private void abrirItem(HashMap<String, String> pLinha) {
@@ -358,19 +364,45 @@
         return texto.toString();
     }
 
+    /**
+     * Puts the row's text, exactly as getTexto gives it, on the clipboard as plain text. Returns
+     * false when the device has no clipboard service.
+     */
+    public static boolean copiarTexto(android.content.Context pContext, HashMap<String, String> pLinha, ArrayList<Campo> pCampos) {
+        ClipboardManager clipboard = (ClipboardManager) pContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // The clip gets no label: nothing in the app shows it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getTexto(pContext, pLinha, pCampos)));
+        return true;
+    }
+
     public static class LinhaAdapter extends RecyclerView.Adapter<LinhaAdapter.Holder> {
         private final ArrayList<HashMap<String, String>> mLinhas;
         private final ArrayList<Campo> mCampos;
         private final OnLinhaClick mOnClick;
+        /**
+         * Whether a long press on a row copies its text to the clipboard.
+         */
+        private final boolean mCopiar;
 
         /**
          * Holds the given lists without copying them; pOnClick may be null for rows that can't be
-         * tapped.
+         * tapped. Rows of an adapter built this way can't be copied with a long press.
          */
         public LinhaAdapter(ArrayList<HashMap<String, String>> pLinhas, ArrayList<Campo> pCampos, OnLinhaClick pOnClick) {
+            this(pLinhas, pCampos, pOnClick, false);
+        }
+
+        /**
+         * Same as the three-argument constructor; with pCopiar a long press on a row copies its
+         * text, whether or not the row can be tapped.
+         */
+        public LinhaAdapter(ArrayList<HashMap<String, String>> pLinhas, ArrayList<Campo> pCampos, OnLinhaClick pOnClick, boolean pCopiar) {
             mLinhas = pLinhas;
             mCampos = pCampos;
             mOnClick = pOnClick;
+            mCopiar = pCopiar;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -400,6 +432,17 @@
                         mOnClick.onClick(linha);
                     }
                 });
+            // Likewise, an adapter that doesn't copy never sets a long click handler.
+            if (mCopiar)
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The press is always consumed, so it never also counts as a tap, even
+                        // when there is no clipboard to copy to.
+                        copiarTexto(v.getContext(), linha, mCampos);
+                        return true;
+                    }
+                });
         }
 
         @Override
